The entry screen leaves no trace in logcat of what the user did. It does not record whether they chose to register, to log in, or to skip as a guest. It also does not record why a back press showed the exit hint or closed the app. Please add diagnostic logging for each route and for the back-press decision, so support and debugging can follow the flow.

The screen has three click handlers. The register and login buttons start UserRegisterActivity and LoginActivity. The skip text view writes a false login state through appSp.putLoginState(false).apply(), then starts MainActivity with CLEAR_TASK and NEW_TASK and finishes. onBackPressed compares the current time with mLastClickBack against a 3000 ms window. None of these paths writes anything to the log. When someone reports landing in the app as a guest without meaning to, or the app closing on one back press, nothing shows which branch ran. The login state is written with apply(), which is asynchronous and returns nothing, so a log line at that moment is the only trace that the guest state was chosen.

I use android.util.Log with a class-level TAG constant. This is the platform logger and needs only one import. A route choice is a user decision worth keeping at info level, so each click handler logs at info just before it starts its activity. The skip branch says outright that the login state was saved as false. Back-press hints are frequent, so they log at debug, and the actual exit logs at info. I also log at debug in the empty doMoreInOnCreate hook, which marks when the screen is shown and gives the route lines a clear start. I do not switch apply() to commit() to log a success flag. That would make the write synchronous and change behaviour, and this task is only about visibility.

For back presses I pull the difference currentTime - mLastClickBack into a local elapsed. The condition and the log message then read the same value, and the comparison stays exactly "greater than 3000". The first press needs its own wording. mLastClickBack starts at 0, so elapsed equals the whole epoch time and a raw millisecond count would mislead. When mLastClickBack is 0, the log says it is the first press instead. I leave mLastClickBack = System.currentTimeMillis() as it is, so the stored timestamp behaves exactly as today. The existing example comment still holds, because it talks about the same difference.

Here are two examples. On the first press, mLastClickBack is 0 and the time is around 1700000000000. elapsed is far over 3000, so the hint toast appears, as it does today. The new log reports a first press rather than a huge number. After a hint at time t, a press at t+2000 gives elapsed 2000. That is not over 3000, so super.onBackPressed() runs as before, and an info line records the exit 2000 ms after the hint. A press at t+3500 shows the hint again and logs 3500 ms as outside the window.

Toasts, flags, finish() and the stored preference are all unchanged, so nothing visible to users moves. A test could capture log output with a shadow logger. It should check that a skip click emits the guest line before MainActivity starts. It should also check that two back presses 2000 ms apart emit a first-press hint line and then an exit line that mentions 2000.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.velsaria.syouhui.utils.common.AppSharePreference;
 
 public class SelectLoginTypeActivity extends BaseActivity {
+
+    private static final String TAG = "SelectLoginType";
 
     private Button mnewUser;
     private Button moldUser;
@@ -58,12 +61,14 @@
         mnewUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Route chosen: register new user");
                 startActivity(new Intent(SelectLoginTypeActivity.this, UserRegisterActivity.class));
             }
         });
         moldUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Route chosen: log in existing user");
                 startActivity(new Intent(SelectLoginTypeActivity.this, LoginActivity.class));
             }
         });
@@ -72,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 appSp.putLoginState(false).apply();
+                Log.i(TAG, "Route chosen: skip as guest, login state saved as false, opening MainActivity");
                 Intent intent = new Intent(SelectLoginTypeActivity.this, MainActivity.class);
                 // NEW_TASK is needed for CLEAR_TASK to empty the stack before MainActivity starts.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -86,17 +92,24 @@
 
     @Override
     protected void doMoreInOnCreate() {
-
+        Log.d(TAG, "Login type selection shown");
     }
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - mLastClickBack;
         // Example: a hint at time t, then a press at t+2000, gives 2000, which is not over 3000,
         // so the screen exits. A press at t+3500 shows the hint again and restarts the window.
-        if (currentTime - mLastClickBack > 3000) {
+        if (elapsed > 3000) {
+            if (mLastClickBack == 0) {
+                Log.d(TAG, "First back press, showing exit hint");
+            } else {
+                Log.d(TAG, "Back pressed " + elapsed + " ms after last hint, outside 3000 ms window, showing exit hint again");
+            }
             mLastClickBack = System.currentTimeMillis();
             showShortToast("再按一次返回键退出程序");
         } else {
+            Log.i(TAG, "Back pressed " + elapsed + " ms after exit hint, leaving login type selection");
             super.onBackPressed();
         }
     }
